Banner pages are reused as the carousel scrolls, but two kinds of entries do not fully reset the page. An entry whose status flag is not 0 to 3 only hides the time row, so the apply button keeps the previous entry's text and colour. An entry without a cover keeps the previous entry's picture. Such pages should show nothing stale: no button and the default image.

updateUI is called again on the same holder whenever the carousel rebinds a page. The banner widget probably recycles its holders, so every view has to be set again for each entry. The four known status flags each set the visibility of rlTime, tvApply, tvTime and dscTime. The default branch only sets rlTime to GONE, and its own comment admits that the button and the other views keep whatever they showed before. Take an unknown flag such as 4 on a page that last showed an in-progress entry. The time row disappears, but tvApply stays visible with the old join text and background, so the user sees a button for an activity that is not on screen.

The cover has the same problem. When getCover() is null, the else branch only makes mImageView visible and starts no load, so the view keeps the previous entry's drawable. It is also worse than that. If the previous entry's Glide request is still in flight, it finishes into this view after the rebind, and the new entry ends up with the old entry's picture. An entry with a cover does not have this problem, because into() replaces any earlier request on the view and the placeholder is shown at once.

For the status, I make the default branch hide the same views that case 0 hides: rlTime, tvApply, tvTime and dscTime. I could fold default into case 0 with a shared label, but keeping it separate leaves case 0 untouched and makes the intent plain in one place. I do not set a background in default, because the button is hidden. A countdown started by an earlier status 1 or 2 bind may still be running inside dscTime. It is now hidden, and its end listener does nothing, so leaving it running is harmless here. The comment above default has to be rewritten, since it describes the stale behaviour.

For the cover, the null branch first calls Glide.with(mImageView.getContext()).clear(mImageView) to cancel any pending load on the view. It then sets R.mipmap.ic_default_img, the same drawable the loaded case already uses as placeholder and error image. Visibility stays VISIBLE as before. An empty string cover still goes through Glide and ends on the error image, so it needs no special case. The comment in that branch, which says the view keeps its current drawable, becomes false and is replaced.

A test should bind an entry with status 2, join flag 0 and a cover, then rebind the same holder with status 4 and a null cover. Today the second bind leaves tvApply VISIBLE with the first entry's join text and leaves the first cover in mImageView. After the fix, tvApply, tvTime, dscTime and rlTime are all GONE and the image view shows the default mipmap. Binding with status 0, 1, 2 or 3 and a non-null cover should behave exactly as before.

@@ -156,10 +156,13 @@
                     tvTime.setText("已结束");
                     dscTime.setVisibility(View.GONE);
                     break;
-                // Any other flag only hides the time row; the button and the other views keep
-                // whatever they showed before.
+                // Any other flag is treated like 0: the time row, the button and the countdown
+                // are all hidden, so nothing from the entry this page showed before stays visible.
                 default:
                     rlTime.setVisibility(View.GONE);
+                    tvApply.setVisibility(View.GONE);
+                    tvTime.setVisibility(View.GONE);
+                    dscTime.setVisibility(View.GONE);
                     break;
             }
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
@@ -180,7 +183,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(mImageView.getContext()).load(data.getCover()).apply(options).into(mImageView);
             } else {
-                // With no cover, no load is made, so the view keeps its current drawable.
+                // With no cover, any load still pending for this view is cancelled and the
+                // default image is shown, so a reused page does not keep the previous cover.
+                Glide.with(mImageView.getContext()).clear(mImageView);
+                mImageView.setImageResource(R.mipmap.ic_default_img);
                 mImageView.setVisibility(View.VISIBLE);
             }
 
